Every caller that wants to prefetch or cache the pictures of an article list entry has to gather the addresses itself: the main image, the cover image and each design image, each read from a different place. That work is repeated, easy to get partly wrong (for example by leaving out the cover), and it breaks on entries restored from a Parcel whose design list came back null. The entry should be able to hand out all the image addresses it refers to, in a stable order, without empty or repeated values, and safely when parts are missing.

Today the class holds three separate sources of image addresses. `image` is a plain string that defaults to "". `cover` is an `ArticleCover` whose own image callers read with `getCover().getImage()`. `designs` is a list of strings that defaults to an empty `ArrayList`. The class gives no single view over these. The article cache manager loads `getImage()` and then loops over `getDesigns()`, and it never touches the cover image. The view holders each pick one of the three sources.

The gap matters for more than convenience. The Parcel constructor assigns `designs = in.createStringArrayList()`, and its own comment says that a null written on the other side replaces the empty default. `readParcelable` can likewise give back a null `cover`. So a caller that loops over `getDesigns()` on a restored entry can hit a null list, and a caller that reads `getCover().getImage()` can hit a null cover. Each caller would have to repeat those checks to be safe.

I want one public method that returns every image address the entry refers to. The order is `image` first, then the cover image, then the designs in list order. Null and empty strings are dropped, because `image` defaults to "" and an empty address is useless to an image loader. A repeated address appears only once, since the main image and the cover often point at the same picture and loading it twice wastes work. The result is a new `ArrayList<String>`, so a caller can change it without touching `designs`.

To keep the order and drop repeats in one step I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. A plain list with a `contains` check before each add would also work, but it needs more code for the same result. The set needs a new import next to the existing `ArrayList` import. A small private static helper does the null-and-empty check, so the method body reads as the three sources in order.

I am not changing what the existing getters return, and I am not changing the Parcel constructor's handling of a null list. Callers such as the best-design view holder call `getDesigns().get(0)` and the search result holder reads the author directly. They must keep getting exactly what they get today. Turning a restored null into an empty list would be a separate decision. The new method just treats a null `cover` or null `designs` as contributing nothing. The Parcel layout, `toString` and the field defaults stay the same. The class comment at the top describes the fields and the Parcel handling, so I add a sentence there about the new collected view.

Take an entry with `image` "a.jpg", a cover whose image is "a.jpg", and `designs` of "b.jpg", "" and "c.jpg". Today a caller following the cache manager's pattern loads "a.jpg", "b.jpg", "" and "c.jpg". It passes the empty string to the loader and skips the cover. With the new method the same entry gives "a.jpg", "b.jpg", "c.jpg", in that order, and the cover is covered by the first entry. Now take an entry restored from a Parcel with `designs` null and `cover` null, with `image` "x.png". Today looping over `getDesigns()` throws a NullPointerException. With the new method the result is the single address "x.png".

A fresh instance has `image` "" and default `designs`. Its cover is a default `ArticleCover`, whose image is probably empty or null. So the method probably returns an empty list. That is the right answer for an entry with no pictures, and the helper drops both null and empty values either way.

A test should pin down a few things. The order must be image, then cover, then designs. Duplicates between the image and the cover must collapse to one entry. Empty and null strings anywhere must be skipped. Null `cover` and null `designs` must not throw. Changing the returned list must leave `getDesigns()` untouched. A round trip through a Parcel with a null design list is a good case for the null path.

@@ -3,7 +3,8 @@
  * cover, an ad config, an image string and an integer type. Every field but post starts as an
  * empty object or value, and type starts at 1. The Parcel constructor reads back the seven fields
  * in the order writeToParcel writes them. The nested objects go through writeParcelable, so each
- * carries its class name and may be null.
+ * carries its class name and may be null. getImageUrls gathers the image addresses spread over
+ * image, cover and designs into one list for prefetching or caching.
  */
 package com.evvitia.ui.net.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ArticleMeta implements Parcelable {
     /**
@@ -79,6 +81,26 @@
         this.image = image;
     }
 
+    /**
+     * Collects every image address this entry refers to: image first, then the cover image, then
+     * each design in list order. Null and empty strings are skipped and a repeated address is kept
+     * only once. A null cover or designs list, as a Parcel may give back, adds nothing. The
+     * returned list is a new copy, so changing it leaves designs untouched.
+     */
+    public ArrayList<String> getImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addImageUrl(urls, image);
+        if (cover != null) {
+            addImageUrl(urls, cover.getImage());
+        }
+        if (designs != null) {
+            for (String design : designs) {
+                addImageUrl(urls, design);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
     public int getType() {
         return type;
     }
@@ -143,4 +165,10 @@
                 ", type=" + type +
                 '}';
     }
+
+    private static void addImageUrl(LinkedHashSet<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
 }
